The callback that adapts two-argument calls to the view model is harder to maintain than it should be. The steps that open a uri are written out three times, identically, so any fix to them has to be made three times and is easy to miss. The progress kind is a bare 0, and its total is held in a variable called `read`, which suggests the opposite of what it means. Please leave one uri path, make the progress kind recognisable, and make the fraction rule readable by itself. Results, exceptions and existing kind numbers must stay the same.

`invoke` switches on the kind given at construction. Kind 0 unboxes two Long counts, works out a fraction and passes a `WorkingState` to the state flow. Kinds 1 and 2 and the default branch each cast the first argument to `Uri`, unbox the second as a Boolean, check the uri for null and call `OpenFileViewModel.openUri` with the same trailing `null` and `4`. Apart from the local names `view2`, `view3`, `view4` and the numbered flags, those three branches are the same code.

That repetition is the main cost. A reader who meets three branches assumes there are three behaviours and has to compare them line by line to find there is only one. If the arguments to `openUri` ever change, someone has to touch all three, and forgetting one makes the kinds drift apart silently. The comment about a null uri already shows the effect, because it sits on kind 1 only although it holds for all three.

The progress branch has a different problem. Its second count is the total, yet the variable is called `read`, so `done / read` looks like a ratio of two amounts of finished work. The comment above has to explain this away with phrases such as "done 50 and read 200". The result then goes into `cw`, which says nothing. The zero in `case 0` has no name either, so the only link between the number and progress is the prose at the top.

I want the default branch to be the single uri path. Every number other than 0 already ends up with this behaviour, so dropping the separate labels for 1 and 2 loses nothing. The program builds this callback with kind 1 in one place and kind 2 in another, and both keep compiling and land in the default branch. I do not want named constants for 1 and 2, since two names would again suggest a difference that does not exist. Only the progress kind really differs, so it alone gets a name, `KIND_PROGRESS`, with the value 0. It is a compile-time constant and therefore works as a case label.

Another option is to move the uri steps into a private method as well. I decide against it because of `Intrinsics.checkNotNullParameter`: as far as I know, the message it throws names the method that called it. Moving the check would change that text from `invoke` to the helper's name. With only one branch left there is nothing to share anyway, so the check stays directly in `invoke`, and the comment about null now stands on the path that serves every uri kind.

The fraction does move out, into a small static method `progressFraction(long done, long total)`. It is pure arithmetic with one special case, so it reads well alone, and the parameter names finally say what the numbers are. The test is turned round from `read > 0` to an early return on `total <= 0`, which covers the same values, including negative totals. The division keeps its cast on `done`, so it is still a float division, and the clamp bounds stay at 0.0f and 1.0f.

Some examples make the equivalence concrete. With kind 0 and the counts 50 and 200, the present lines give 0.25, and the helper gives 0.25 as well. With 300 and 200 the quotient is 1.5 and both clamp it to 1.0. With 50 and 0 both yield null, so the `WorkingState` carries no fraction. With kind 2, a uri and `true`, today's branch calls `openUri` with that uri and `true`; the default branch makes the same call. With kind 1 and a null uri, the check throws before `openUri` is reached, now as before.

The order of failures deserves care too. Today the first argument is cast and unboxed before the second, in all branches. Passing `(Long) obj, (Long) obj2` as arguments keeps that order, because Java evaluates arguments from left to right, and the unboxing still happens inside `invoke`. In the uri branch the flag is still unboxed before the uri is checked, so a call with two nulls fails on the flag first, just as it does now.

A test should pin down the three fraction cases above plus a negative total, which must also give null. For the uri path it should run the kinds 1, 2 and some unrelated number with the same arguments and expect the same `openUri` call from each, with `Unit` returned. A null uri should be tried for each of them as well. The description at the top needs one adjustment, so that it refers to the progress kind by its new name; its sentence about every other kind remains right.

@@ -1,6 +1,6 @@
 /*
  * Adapts two-argument callbacks to an OpenFileViewModel, and the kind fixed at construction
- * selects the behaviour. Kind 0 treats its arguments as two Long counts and publishes a
+ * selects the behaviour. KIND_PROGRESS treats its arguments as two Long counts and publishes a
  * WorkingState with a localized label and a progress fraction to the view model's state flow.
  * Every other kind treats its arguments as a Uri and a Boolean flag and forwards both to
  * OpenFileViewModel.openUri. Each branch returns Unit.
@@ -18,6 +18,9 @@
 import np.NPFog;
 
 public final class ToolCallback implements Function2 {
+    // Kind that publishes progress. Every other value opens the uri it is given.
+    public static final int KIND_PROGRESS = 0;
+
     public final int kind;
 
     public ToolCallback(OpenFileViewModel openFileViewModel, int primitiveKind) {
@@ -31,44 +34,36 @@
         Unit initial = Unit.INSTANCE;
         OpenFileViewModel viewModel = this.viewModel;
         switch (kind2) {
-            case 0:
-                // The first argument is the done count and the second is the total. For example,
-                // done 50 and read 200 give 0.25, done 300 and read 200 are clamped to 1.0, and
-                // read 0 yields null.
-                long done = (Long) obj;
-                long read = (Long) obj2;
-                // Progress fraction, null while the total is unknown
-                Float cw = read > 0 ? Float.valueOf(ResultUtils.clamp((float) done / read, 0.0f, 1.0f)) : null;
+            case KIND_PROGRESS:
+                // The first argument is the done count and the second is the total.
+                Float fraction = progressFraction((Long) obj, (Long) obj2);
                 kotlinx.coroutines.flow.MutableStateFlow view = viewModel.state;
                 AtomicBoolean atomicBoolean = AppLocaleUtils.migrationStarted;
                 String string = AppLocaleUtils.getLocalizedResources(viewModel.context).getString(NPFog.d(2143488215));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                WorkingState degrees = new WorkingState(string, cw);
+                WorkingState degrees = new WorkingState(string, fraction);
                 view.getClass();
                 view.m(null, degrees);
                 return initial;
-            case 1:
-                Uri view2 = (Uri) obj;
+            default:
+                Uri uri = (Uri) obj;
                 boolean flag = ((Boolean) obj2).booleanValue();
                 // A null uri fails this Intrinsics check with an exception before openUri is
                 // reached.
-                Intrinsics.checkNotNullParameter(view2, "uri");
-                OpenFileViewModel.openUri(viewModel, view2, flag, null, 4);
-                return initial;
-            case 2:
-                Uri view3 = (Uri) obj;
-                boolean flag2 = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(view3, "uri");
-                OpenFileViewModel.openUri(viewModel, view3, flag2, null, 4);
-                return initial;
-            default:
-                Uri view4 = (Uri) obj;
-                boolean flag3 = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(view4, "uri");
-                OpenFileViewModel.openUri(viewModel, view4, flag3, null, 4);
+                Intrinsics.checkNotNullParameter(uri, "uri");
+                OpenFileViewModel.openUri(viewModel, uri, flag, null, 4);
                 return initial;
         }
     }
 
+    // Progress fraction between 0.0 and 1.0, null while the total is unknown. For example, 50 of
+    // 200 gives 0.25, 300 of 200 is clamped to 1.0, and a total of 0 yields null.
+    private static Float progressFraction(long done, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return Float.valueOf(ResultUtils.clamp((float) done / total, 0.0f, 1.0f));
+    }
+
     public final OpenFileViewModel viewModel;
 }
